The go, join and send buttons each spell out the same choice between a white spinner and a label, and only the spinner size and the label differ. The resend-code button likewise looks up the same string in both of its branches just to decide whether the countdown follows it. Anyone who restyles the busy state has to make the same change in three places and can easily miss one. Each shared rule should be stated once, with every button keeping its current text, sizes, colours and countdown format, and callers staying unaffected.

Three functions here, `orienteeringGoButtonContent`, `orienteeringJoinButtonContent` and `sendButtonContent`, have the same body. Each reads a `State<Boolean>`, draws a `CircularProgressIndicator` in `Color.White` when it is true, and draws a `Text` otherwise. What really varies is the spinner size, which is 24.dp, 20.dp and 16.dp respectively, and the label. The rule that a busy button shows the spinner instead of its label is therefore written out three times, although it is one decision.

The repetition matters because nothing ties the copies together. If the spinner colour changes in one function, the other two keep the old one and still compile. A reader also has to compare the three bodies to learn that the branches agree. The explanation that the spinner takes the label's place sits inside the go button only, although it holds equally for join. The send button says much the same again in its own KDoc.

`resendCodeButtonContent` has a smaller form of the same problem. Both branches call `Text` with `stringResource(R.string.auth_resendCode)`, and the only difference is the " (%d:%02d)" suffix when the countdown is above zero. It also reads `resendCountdown.value` three times in the positive branch. The condition really governs the suffix, not the whole `Text`, so the code should say that.

For the three spinner buttons I add a private function, `spinnerOrLabel`, which takes the busy state, the spinner size and a composable label, and returns the `@Composable RowScope.() -> Unit` that the public functions already return. Each button then shrinks to one call that gives its size and its `Text`. The public names, parameters and return types stay as they are, so existing callers need no adjustment. Making the helper private keeps it from becoming something other files depend on.

The helper takes the `State` and not a plain `Boolean`, and this is deliberate. The public functions are ordinary functions, not composables. Reading `isLoading.value` in their bodies would fix the flag at the moment the content is built, and the returned lambda would not react when the flag changes later. With `busy.value` read inside the returned lambda, the read happens during composition, exactly as it does today, and the content still recomposes.

I pass the label as a lambda because the labels do not share one style. The go label sets 22.sp and `FontWeight.Bold`, the join label sets only 16.sp, and the send label sets neither. A helper that took a string resource, a font size and a weight would need optional parameters whose defaults have to match what `Text` does when they are omitted. A lambda leaves each `Text` call as it is written now, so the typography cannot drift. None of these labels uses anything from `RowScope`, so a plain `@Composable () -> Unit` is enough.

`verifyCodeButtonContent` also starts by testing `isLoading.value` and drawing a progress indicator, so it is tempting to include it. I leave it alone, because its indicator is configured in a separate multi-line call and is not the one-line white spinner that the other three share. Folding it in would mean giving the helper more parameters that only one caller needs. The helper is for the cases where the spinner and the label exclude each other, and its comment says so.

For the go button, take `isLoading.value` equal to true. The present lines draw a white indicator of 24.dp and no text, and the new lines do the same, because `spinnerOrLabel` receives 24.dp and takes the busy branch. With false, both versions draw the `orienteering_go` string at 22.sp in bold. Join and send follow the same path with 20.dp and 16.dp, so every button keeps its own spinner size.

For the resend button, a countdown of 75 gives the label followed by " (1:15)" today. In the new lines `remaining` is 75, the suffix is formatted from 75 / 60 and 75 % 60, and the text is the same. A countdown of 5 still ends in " (0:05)". At 0, or at a negative value such as -3, the comparison with zero fails, the suffix is an empty string and the plain label appears, as it does now. The space before the parenthesis belongs to the suffix, so the plain label gains no trailing space.

One structural detail differs in the resend content: there is now a single `Text` call where there were two, so the same `Text` can stay in the composition when the countdown reaches zero and only receive a new string. That has no effect on what the user reads. The comments about minute division, `%02d` padding and values of zero or below stay relevant, so I keep them next to the line that computes the suffix. The only new import is `Dp`, for the type of the size parameter.

Compose UI tests are the natural way to pin this down. For go, join and send, a test should compose the content inside a button with a mutable state, check that the label is present and the indicator absent while the flag is false, then flip the flag and check the reverse. Flipping it after the first composition is the important part, because it proves that the state is still read inside the returned lambda. For resend, the values 75, 5, 0 and -3 cover the formatting, the padding and both sides of the comparison.

@@ -21,9 +21,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.isomaps.R
+
+/**
+ * Content for a button that shows either a white spinner or its label, never both. [busy] is read
+ * inside the returned lambda, so the content recomposes when the flag changes.
+ */
+private fun spinnerOrLabel(
+    busy: State<Boolean>,
+    spinnerSize: Dp,
+    label: @Composable () -> Unit
+): @Composable RowScope.() -> Unit = {
+    if (busy.value) {
+        CircularProgressIndicator(modifier = Modifier.size(spinnerSize), color = Color.White)
+    } else {
+        label()
+    }
+}
 
 fun verifyCodeButtonContent(isLoading: State<Boolean>): @Composable RowScope.() -> Unit = {
     if (isLoading.value) {
@@ -41,40 +58,27 @@
 
 /** Shows the remaining wait time as m:ss while a resend is not yet allowed. */
 fun resendCodeButtonContent(resendCountdown: State<Int>): @Composable RowScope.() -> Unit = {
-    if (resendCountdown.value > 0) {
-        // Minutes come from integer division and seconds from %02d padding, so 75 becomes "(1:15)"
-        // and 5 becomes "(0:05)".
-        Text(
-            text = stringResource(R.string.auth_resendCode) +
-                " (%d:%02d)".format(resendCountdown.value / 60, resendCountdown.value % 60)
-        )
-    } else {
-        // Any value of zero or below shows the plain label, meaning a resend is allowed.
-        Text(text = stringResource(R.string.auth_resendCode))
-    }
+    val remaining = resendCountdown.value
+    // Minutes come from integer division and seconds from %02d padding, so 75 becomes "(1:15)"
+    // and 5 becomes "(0:05)". Any value of zero or below shows the plain label, meaning a resend
+    // is allowed.
+    val suffix = if (remaining > 0) " (%d:%02d)".format(remaining / 60, remaining % 60) else ""
+    Text(text = stringResource(R.string.auth_resendCode) + suffix)
 }
 
-fun orienteeringGoButtonContent(isLoading: State<Boolean>): @Composable RowScope.() -> Unit = {
-    if (isLoading.value) {
-        // While loading, the spinner takes the label's place, so the button shows one or the
-        // other.
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
-    } else {
+fun orienteeringGoButtonContent(isLoading: State<Boolean>): @Composable RowScope.() -> Unit =
+    spinnerOrLabel(isLoading, spinnerSize = 24.dp) {
         Text(
             text = stringResource(R.string.orienteering_go),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
     }
-}
 
-fun orienteeringJoinButtonContent(isLoading: State<Boolean>): @Composable RowScope.() -> Unit = {
-    if (isLoading.value) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White)
-    } else {
+fun orienteeringJoinButtonContent(isLoading: State<Boolean>): @Composable RowScope.() -> Unit =
+    spinnerOrLabel(isLoading, spinnerSize = 20.dp) {
         Text(text = stringResource(R.string.orienteering_join), fontSize = 16.sp)
     }
-}
 
 // The first argument of LiveDataRow is an icon-font glyph
 fun heartRateItem(heartRate: State<Int>): @Composable LazyItemScope.() -> Unit = {
@@ -101,10 +105,7 @@
 /**
  * While a send is in progress, the label is replaced by a small white spinner.
  */
-fun sendButtonContent(isSending: State<Boolean>): @Composable RowScope.() -> Unit = {
-    if (isSending.value) {
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
-    } else {
+fun sendButtonContent(isSending: State<Boolean>): @Composable RowScope.() -> Unit =
+    spinnerOrLabel(isSending, spinnerSize = 16.dp) {
         Text(text = stringResource(R.string.btn_send))
     }
-}
